The scalar part of message serialization repeats the same rule for every Java type: write the field if its presence bit is set or its value differs from the default. Each branch mixes that rule with the encoding and its own casts, and the string branch shapes the check differently. The rule should live in one place and the encoding in another, with unchanged output.

Today writeTo handles repeated fields first and then runs a chain of branches on the declared type: int, long, boolean, float, String, and finally a nested message. Each scalar branch is a one-line `if (present || <non-default test>) out.write…(number, (Cast) value)`. The condition and the write are fused, so the knowledge of what counts as a default and the knowledge of which CodedOutputStream method encodes a type are repeated side by side five times. The String branch also adds its own `value != null` guard, and the message branch uses a bare `value != null` that ignores presence. Adding a new scalar type, or changing the default rule, means touching every branch and keeping them consistent by eye.

I want to split the two concerns. One small static helper answers whether a value of a declared type is at its default. Another writes one value of a declared type under a field number. The tail of writeTo then collapses to a single branch: write when the value is non-null and either present or not default. I dispatch both helpers on the declared `type`, as the chain does now, and not on the runtime class of the value. This keeps failures identical: a field of an unsupported type still reaches the final `(ProtoMessage) value` cast and throws ClassCastException, and a double field still fails the same way. I leave the ValueArray element loop alone. It casts non-message elements to String on purpose, and routing it through a type-based writer would change what happens to a stray element. I also leave mergeFrom as it is. It reads by declared type and never checks defaults, so the rule being factored out does not occur there.

The tricky cases are nulls and messages. Primitive fields come back from `field.get` boxed and never null, so the new `value != null` test is a no-op for them. A null String was skipped before and still is, because the null test runs before isDefault. A nested message was written whenever it was non-null, regardless of its bit. isDefault returns false for any non-scalar type, so `present || !isDefault` is true and it is still written whenever set. Float keeps its unboxed comparison `== 0f`, so -0f counts as default exactly as `!= 0f` treated it.

Two examples. An int field with value 0 and its bit clear: before, `present` is false and `0 != 0` is false, so nothing is written. After, isDefault returns true and `present` is false, so nothing is written. A String field holding "" whose bit was set by parsing: before, `value != null` and `present` both hold, so an empty string is written under its number. After, value is non-null and `present` is true, so writeValue writes the same empty string.

A test should pin the unchanged bytes for each scalar type at its default with the bit clear (omitted) and with the bit set (written). It should do the same for a -0f float, a null string, and a set nested message with a clear bit. Comparing toByteArray output before and after on those messages shows the refactor is byte-for-byte neutral.

@@ -119,6 +119,34 @@
         }
     }
 
+    /** Whether a value of the declared type holds its default, which is left out unless present. */
+    private static boolean isDefault(Class<?> type, Object value) {
+        if (type == int.class) return (Integer) value == 0;
+        if (type == long.class) return (Long) value == 0L;
+        if (type == boolean.class) return !(Boolean) value;
+        if (type == float.class) return (Float) value == 0f;
+        if (type == String.class) return ((String) value).isEmpty();
+        // A nested message has no default: it is written whenever it is set.
+        return false;
+    }
+
+    /** Writes one value of the declared type under the field number. */
+    private static void writeValue(CodedOutputStream out, int number, Class<?> type, Object value) throws IOException {
+        if (type == int.class) {
+            out.writeInt32(number, (Integer) value);
+        } else if (type == long.class) {
+            out.writeInt64(number, (Long) value);
+        } else if (type == boolean.class) {
+            out.writeBool(number, (Boolean) value);
+        } else if (type == float.class) {
+            out.writeFloat(number, (Float) value);
+        } else if (type == String.class) {
+            out.writeString(number, (String) value);
+        } else {
+            out.writeByteArray(number, ((ProtoMessage) value).toByteArray());
+        }
+    }
+
     private void writeTo(CodedOutputStream out) throws IOException, ReflectiveOperationException {
         String[] names = fields();
         for (int i = 0; i < names.length; i++) {
@@ -149,20 +177,10 @@
                         out.writeString(number, (String) element);
                     }
                 }
-            } else if (type == int.class) {
+            } else if (value != null && (present || !isDefault(type, value))) {
                 // Example: a score of 0 with its bit clear is left out, while a 0 read from bytes
-                // set the bit and is written.
-                if (present || (Integer) value != 0) out.writeInt32(number, (Integer) value);
-            } else if (type == long.class) {
-                if (present || (Long) value != 0L) out.writeInt64(number, (Long) value);
-            } else if (type == boolean.class) {
-                if (present || (Boolean) value) out.writeBool(number, (Boolean) value);
-            } else if (type == float.class) {
-                if (present || (Float) value != 0f) out.writeFloat(number, (Float) value);
-            } else if (type == String.class) {
-                if (value != null && (present || !((String) value).isEmpty())) out.writeString(number, (String) value);
-            } else if (value != null) {
-                out.writeByteArray(number, ((ProtoMessage) value).toByteArray());
+                // set the bit and is written; a nested message is written whenever it is set.
+                writeValue(out, number, type, value);
             }
         }
     }
